The diary list adapter changes its list and its record of the open row without leaving any trace. A delete request for a position that does not exist is silently dropped. A reorder with a bad index fails with a bare index error, and nothing records where the open row moved. Add log output for deletes and reorders so swipe and drag problems can be traced.

Two methods mutate the adapter's list: deleteItem and swapItems. Each one changes both mDatas and openPosition. deleteItem returns with no trace when the position fails the `position < 0 || position >= mDatas.size()` check. When it does remove something, it quietly resets or decrements openPosition. swapItems looks up the open entity with `mDatas.get(openPosition)`, swaps neighbours with Collections.swap, and re-finds the open row with indexOf. If openPosition, fromPosition or toPosition is out of range, the only signal is an IndexOutOfBoundsException from the list, and it says nothing about the adapter's state at that moment. The adapter is handed to SwipeToDairyCallback, which probably drives swapItems from drag moves. That makes a stale index there plausible and hard to track down.

I want one tag constant for the class, using android.util.Log, which is the platform logger and needs only a new import. In deleteItem I record openPosition before anything changes. The rejected branch gets a warning carrying the position and the current size. After the open-state adjustment, a debug line reports the removed position, the new size and the openPosition transition. In swapItems I check the indices up front and log an error listing from, to, openPosition and size when any of them is out of range. I keep the old openPosition and log its transition after the indexOf step.

I considered returning early from swapItems on bad input instead of only logging. That would change behaviour, though. Today a bad index throws, and a caller or test may rely on that. So the check only logs and then lets the existing code run and fail exactly as before. For the same reason the open-row lookup still uses mDatas.get. The error line is written before that call, so the state is recorded even when the call throws. openPosition can never be below -1, so comparing it with the size is enough to catch a stale open index.

Some examples. With five items and openPosition 3, deleteItem(1) today drops the item and silently sets openPosition to 2. It will now also log "deleteItem position=1, size now 4, openPosition 3 -> 2". deleteItem(7) on five items today just returns. It will now warn "deleteItem ignored: position 7 out of range, size=5" and still return. swapItems(1, 3) on [A,B,C,D] with B open still gives [A,C,D,B] with openPosition 3. It additionally logs "swapItems from=1 to=3, openPosition 1 -> 3". A swap with from equal to to still logs, which shows that the callback asked for a no-op move.

No notifications, return values or list contents change, and the existing comments stay accurate. A test should check three things: an out-of-range delete leaves mDatas and openPosition untouched, an out-of-range swap still throws, and a valid move still ends with openPosition on the entity that was open.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 public class HomeDiaryAdapter extends BaseRecylerAdapter<PetDiaryEntity> implements SwipeToOpenCallback.OpenableAdapter {
 
+    private static final String TAG = "HomeDiaryAdapter";
     private Context context;
     /**
      * -1 means no row is open; any other value is an adapter position.
@@ -146,7 +148,9 @@
      */
     public void deleteItem(int position) {
         // 检查位置是否有效
+        int previousOpenPosition = openPosition;
         if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "deleteItem ignored: position " + position + " out of range, size=" + mDatas.size());
             return;
         }
         
@@ -162,6 +166,8 @@
         } else if (position < openPosition) {
             openPosition--;
         }
+        Log.d(TAG, "deleteItem position=" + position + ", size now " + mDatas.size()
+                + ", openPosition " + previousOpenPosition + " -> " + openPosition);
         
         // 如果删除后还有项目，通知位置之后的项目位置发生变化
         if (position < mDatas.size()) {
@@ -174,6 +180,12 @@
      * [A,C,B,D] and then [A,C,D,B], which matches what notifyItemMoved reports.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || openPosition >= size) {
+            Log.e(TAG, "swapItems out of range: from=" + fromPosition + ", to=" + toPosition
+                    + ", openPosition=" + openPosition + ", size=" + size);
+        }
         PetDiaryEntity open = openPosition == -1 ? null : mDatas.get(openPosition);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -184,9 +196,12 @@
                 Collections.swap(mDatas, i, i - 1);
             }
         }
+        int previousOpenPosition = openPosition;
         if (open != null) {
             openPosition = mDatas.indexOf(open);
         }
+        Log.d(TAG, "swapItems from=" + fromPosition + " to=" + toPosition
+                + ", openPosition " + previousOpenPosition + " -> " + openPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 }
